A programmatic scroll through animateValue always passes its delta to the scroll in the direction the caller gives. A node that needs mirrored scrolling has no way to ask for it. Each caller would have to negate the delta going in and the result coming out. The node should offer an option to reverse animateValue, and the caller should still get the result in its own direction.

Today animateValue seeds a Ref.FloatRef with toValue and passes the same toValue to AnimateStepLambda. It then runs that through ScrollLogic.runScroll. When the scroll finishes, whether at once in case 0 or after resuming in case 2, the float left in the ref comes back as a boxed Float. Nothing in this path considers direction. A node that must run its animated scroll the other way, for instance to mirror a list, can only do so if each caller flips the sign twice.

I want a public boolean on the node, `reverseDirection`, defaulting to false. When it is set, animateValue negates toValue before it seeds the ref and builds AnimateStepLambda. It negates the ref value back before returning it, so the returned number stays in the caller's own coordinates. I considered tying the flip to isHorizontal, which already combines a right-to-left layout with a horizontal orientation. That would silently change the result for every existing horizontal RTL user. An explicit flag with a false default leaves every current caller, including FlingSuspendAction which holds the node, exactly as it is.

Both exits need the flip back, the non-suspending return in case 0 and the resumed return in case 2. Otherwise the result would depend on whether the scroll happened to suspend. The continuation stores only floatRef, so case 2 reads the flag again on resumption. The flag is meant to be set before the call and left alone while an animation is in flight. Zero is harmless: a toValue of 0f becomes -0f, and if the ref still holds it, it is negated back to 0f. The drag path through onValueChange is not affected by this option. Tests should check that the false default returns what it does today. They should also check that with the flag set, the lambda receives the negated delta and the caller gets the un-negated result on both the immediate and the suspended path.

Take toValue 10. Today the lambda gets 10, and if the ref ends at its starting value, 10 comes back. With reverseDirection set, the lambda gets -10, the ref starts at -10, and if it ends there the caller gets 10. If the scroll leaves -4 in the ref, the caller gets 4.

@@ -27,6 +27,9 @@
     public MeasureAction delegate;
     public Density cachedConfig;
     public ScrollLogic scope;
+    // When set, animateValue hands the scroll the negated delta and negates the result back, so
+    // callers keep working in their own direction. Set it before animating, not while suspended.
+    public boolean reverseDirection;
 
     public ScrollableNode(Function1<?, ?> callback, boolean enabled, InteractionSourceImpl sink, Orientation axis) {
         super(callback, enabled, sink, axis);
@@ -129,9 +132,10 @@
                 ComposeUtils2.throwIfFailure(result);
                 node.scope.getClass();
                 ref = new Ref.FloatRef();
-                ref.element = toValue;
+                float delta = node.reverseDirection ? -toValue : toValue;
+                ref.element = delta;
                 final ScrollLogic logic = node.scope;
-                AnimateStepLambda innerFunc = new AnimateStepLambda(node, ref, toValue, null);
+                AnimateStepLambda innerFunc = new AnimateStepLambda(node, ref, delta, null);
                 continuation.floatRef = ref;
                 // Label is set to 2 before running, so a suspended scroll resumes in case 2, where
                 // floatRef is read back from the continuation.
@@ -139,16 +143,17 @@
                 if (ScrollLogic.runScroll(logic, innerFunc, continuation) == CoroutineState.COROUTINE_SUSPENDED) {
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
-                // Reached when the scroll finished without suspending. ref starts at toValue, and
-                // whatever AnimateStepLambda left in it is returned as a boxed Float.
-                return (Object) ref.element;
+                // Reached when the scroll finished without suspending. ref starts at the delta, and
+                // whatever AnimateStepLambda left in it is returned as a boxed Float, negated back
+                // when reverseDirection is set.
+                return (Object) (node.reverseDirection ? -ref.element : ref.element);
             case 1:
                 ComposeUtils2.throwIfFailure(result);
                 return result;
             case 2:
                 ref = continuation.floatRef;
                 ComposeUtils2.throwIfFailure(result);
-                return (Object) ref.element;
+                return (Object) (node.reverseDirection ? -ref.element : ref.element);
             default:
                 ExceptionHelper.fail("call to 'resume' before 'invoke' with coroutine");
                 return null;
